When an option is read for a single file path, values held by the configuration's tool chain are never considered. Target options such as architecture or ABI often live on the tool chain, not on a tool. So a path without its own resource configuration gets null where the same lookup for the whole project returns a value. A path with a resource configuration only looks at that configuration's tools. A per-file lookup should return what the file inherits from its configuration, tool chain included, and let the file's own settings override it only where they give a non-empty value.

Today getOptionValue walks the matching configurations and takes one of three routes for each. Without a meaningful path it asks the tool chain first and then every tool of the configuration. With a path but no resource configuration for it, it asks only the configuration's tools and then leaves with continue. With a path that has a resource configuration, it asks only the tools of that resource configuration. In every route the rule is the same: a later non-empty result overwrites the earlier one, and empty strings and nulls are ignored.

The second and third routes are where the lookup goes wrong. A file that has no resource configuration of its own builds with exactly the settings of its configuration. Still, the lookup for it skips toolChain.getOptions() entirely. The same happens for a file that has a resource configuration. An IResourceConfiguration only carries tools, and the code never goes back to the owning configuration's tool chain. So any option whose holder is the tool chain is invisible to per-file lookups.

This matters because the callers ask for target options. They ask for architecture base and floating point variants, ABI base and floating point, extra common, C, assembler and link flags, and the active optimization. In managed-build tool chains, target and architecture settings are quite commonly defined on the tool chain, not on the compiler tool. The same id that yields a value for path "/" then yields null for "src/main.c". Yet the compiler uses the tool chain value for that file either way.

Here is an example. Say the tool chain holds an option whose base id matches the requested id, with value "v7", and no tool holds a matching option. For path "/" the current code returns "v7". For path "src/main.c" with no resource configuration it loops only over config.getTools(), finds nothing, and returns null. Under the new lines both calls return "v7".

A second example has a resource configuration. The configuration's compiler tool gives "O2", and the resource configuration's compiler tool gives "O0" for the file. Today the result is "O0", and it stays "O0", because the resource tools are consulted last and their non-empty value wins. But if the resource configuration's tools give nothing or only an empty string, today's answer is null. The new answer is whatever the configuration gives, tool chain included. Resource tools are probably children of the configuration's tools and inherit their option values. So in practice the tool chain is the part that goes missing.

The fix I want is to make the whole-configuration value the base of every lookup. The configuration is asked first, tool chain first and then the tools, exactly as the non-resource branch does now. For a path with a resource configuration, the resource tools are then applied on top under the same non-empty rule. That matches how the build itself resolves settings: a file inherits everything from its configuration, and a resource configuration overrides selectively.

I considered just adding the tool chain call to the no-resource-configuration branch and leaving the resource-configuration branch alone. That would fix only half of the problem. The same "toolchain-only option" would then disappear for any file that happens to have a resource configuration, for example because someone excluded it or changed one unrelated flag. Both per-file routes should behave the same, so they need one shared starting point.

The code itself suggests how to arrive there. The non-resource branch already has the correct order: tool chain, then tools, with the non-empty overwrite. I move that sequence into a private helper, getOptionForWholeConfig, and call it from both branches. The non-empty check is currently written out four times with slightly differing indentation. It becomes a small static pickNonEmpty that returns the candidate when it is non-null and non-empty, otherwise the current value. The comment with the "O2", "" then null example moves onto that helper, where it still holds.

The order within one configuration is preserved exactly. Taking the configuration's aggregated value and then feeding it through pickNonEmpty into optionValue gives the same result as overwriting optionValue one tool at a time. Both keep the last non-empty value in the same sequence. Across several matching configurations, the last configuration with a non-empty value still wins. One subtle case: the tool chain gives "" and no tool gives anything. The helper starts from pickNonEmpty(null, …), so it returns null rather than "", and the overall result stays null as before. getOptionValue still never returns an empty string.

The file check in the path branch stays as it is, with the same exception and message. It also still runs before any option is read, so the order of possible failures is unchanged. The unused initial null assignment of resourceConfig and the continue disappear because both resource cases now flow into the same tail. The comment that said the configuration's own tools supply the value and continue skips the resource branch would be false afterwards. I replace it with one that states that the whole configuration, tool chain included, gives the inherited value and that resource tools only override with non-empty values. The header comment of the class describes the three visiting routes, so it is rewritten to the new order as well.

The signature of getOptionValue, its exceptions and its behaviour for a null, empty or "/" path are unchanged. Every existing caller compiles and gets the same answer for whole-project lookups. Only per-file lookups change, and they now return the inherited value instead of null when the option lives on the tool chain, or when the resource tools give nothing. getOptionForConfig and getOptionForResourceConfig themselves, with their regex matching on the lowercased base id and their accepted value types, stay untouched.

A test should pin down four cases. A tool chain-only option read for a file without a resource configuration must return the tool chain value. The same option read for a file with a resource configuration whose tools lack it must return the tool chain value too. A resource tool's non-empty value must override the configuration's value, so "O2" against "O0" gives "O0". Empty strings from any holder must never replace a found value, nor be returned on their own. A whole-project lookup should be checked to give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single-valued string option in a CDT managed-build project, returning the last
  * non-empty value found or null. getOptionValue filters configurations by build type and name
- * regex. It visits a file's resource configuration tools, the whole configuration's tools, or the
- * tool chain and then the tools, and each later non-empty result overwrites the earlier one.
+ * regex. Every lookup starts from the whole configuration, the tool chain and then the tools; for a
+ * file path with a resource configuration, that resource configuration's tools are visited last.
+ * Each later non-empty result overwrites the earlier one.
  */
 package org.talvevan.ide.processes;
 
@@ -32,54 +33,53 @@
 
 		for (final IConfiguration config : projectConfigs) {
 			if (Utils.isBuildType(config, buildType) && config.getName().toString().matches(ConfigurationActive)) {
-				IResourceConfiguration resourceConfig = null;
+				String configValue;
 				if (resource) {
-					resourceConfig = config.getResourceConfiguration(path);
-					// Without a resource configuration for the path, the configuration's own tools
-					// supply the value and continue skips the resource branch.
+					final IResourceConfiguration resourceConfig = config.getResourceConfiguration(path);
 					if (resourceConfig == null) {
 						IFile file = projectHandle.getFile(path);
 						if (file == null) {
 							throw new ProcessFailureException(Messages.getString("SetMBSStringOptionValue.3") + path); //$NON-NLS-1$
 						}
-						for (final ITool tool : config.getTools()) {
-							final String newOptionValue = getOptionForConfig(id, config, tool.getOptions(), tool);
-							// An empty string counts as no value, so it never overwrites one found
-							// earlier, e.g. tools giving "O2", "" then null leave "O2".
-							if( (newOptionValue != null) && (newOptionValue.length() > 0) )
-							{
-								optionValue = newOptionValue;
-							}
+					}
+					// The whole configuration, tool chain included, gives the value the file
+					// inherits; a resource configuration only overrides it where its tools give
+					// a non-empty value of their own.
+					configValue = getOptionForWholeConfig(id, config);
+					if (resourceConfig != null) {
+						for (final ITool tool : resourceConfig.getTools()) {
+							configValue = pickNonEmpty(configValue, getOptionForResourceConfig(id, resourceConfig, tool.getOptions(), tool));
 						}
-						continue;
 					}
-					for (final ITool tool : resourceConfig.getTools()) {
-						final String newOptionValue = getOptionForResourceConfig(id, resourceConfig, tool.getOptions(), tool);
-                        if( (newOptionValue != null) && (newOptionValue.length() > 0) )
-                        {
-                            optionValue = newOptionValue;
-                        }
-					}	
 				}
 				else {
-					final IToolChain toolChain = config.getToolChain();
-					String newOptionValue = getOptionForConfig(id, config, toolChain.getOptions(), toolChain); 
-                    if( (newOptionValue != null) && (newOptionValue.length() > 0) )
-                    {
-                        optionValue = newOptionValue;
-                    }
-						
-					for (final ITool tool : config.getTools()) {
-						newOptionValue = getOptionForConfig(id,  config, tool.getOptions(), tool);
-	                    if( (newOptionValue != null) && (newOptionValue.length() > 0) )
-	                    {
-	                        optionValue = newOptionValue;
-	                    }						
-					}						
+					configValue = getOptionForWholeConfig(id, config);
 				}
+				optionValue = pickNonEmpty(optionValue, configValue);
 			}
 		}
 		return optionValue;
+	}
+
+	/**
+	 * Looks the option up in the tool chain and then in every tool of a whole configuration, each
+	 * later non-empty value overwriting the earlier one; returns null when none is found.
+	 */
+	private  String getOptionForWholeConfig(String id, IConfiguration config) throws BuildException {
+		final IToolChain toolChain = config.getToolChain();
+		String value = pickNonEmpty(null, getOptionForConfig(id, config, toolChain.getOptions(), toolChain));
+		for (final ITool tool : config.getTools()) {
+			value = pickNonEmpty(value, getOptionForConfig(id, config, tool.getOptions(), tool));
+		}
+		return value;
+	}
+
+	/**
+	 * An empty string counts as no value, so it never overwrites one found earlier, e.g.
+	 * candidates "O2", "" then null leave "O2".
+	 */
+	private static String pickNonEmpty(String current, String candidate) {
+		return ((candidate != null) && (candidate.length() > 0)) ? candidate : current;
 	}
 
 	/**
